Every refusal in these onboarding tests is checked on bills that look alike. All bills go into one department, and two candidates whose names are equally long share a phone and a certificate number. The repeal test never has a second synced employee beside the one it repeals. A check that read the wrong department's staffing, the wrong employee's file or the wrong bill could still pass. I want cases where a neighbouring bill has a different outcome, bills that are distinct people, and repeal refusals that fail separately from the successful repeal. Every existing expectation must stay.

The purpose of these tests is to show that each bill gets the answer it deserves. The lists hand back one row per bill, the multi page names one candidate in its message, and the repeal acts on one selected bill. So the interesting failure is an answer landing on the wrong bill, or being computed from somebody else's record. The present fixtures make that kind of failure hard to notice.

The cause sits mostly in the bill helper. It sets aadminorg to the one shared adminOrg for every bill, and its own comment says that a staffing record on that org applies to all of them. In the staffing test both rows therefore expect the identical text about 研发部, with 2 places and 3 used. If the staffing check dropped its filter on the department and took any record it found, both assertions would still hold.

The same helper builds phone and certificate number from the length of the name. For two names of two characters, both bills get phone 13912345672 and certificate number 440305199003071232. The comment says that different names are enough to keep two bills apart, but that is true only for the numbers derived from the name itself. As far as phone and certificate go, the tests confirm the same person twice.

The repeal test has a similar blind spot. It confirms an unsynced bill and then a synced one, gives the synced employee an effective salary file, expects the refusal, deletes the file and repeals. At no point does a file exist for anybody except the employee being repealed. A lookup that ignored the employee would refuse and then allow in exactly the same order. Nor does anything look at the unsynced bill again once the repeal has gone through.

That test also carries three stories in one method. If the sync refusal breaks, the file refusal and the repeal never run, and the failing test bears the name of the successful repeal. I split it into the unsynced refusal, the refusal through the file, and the repeal itself. The last keeps the present test name, because its assertions on breakuptype, breakupremarks and the final statuses are what that name describes.

For the department I add a second form of bill that takes the org as an argument, and let the three-argument form pass adminOrg on. The alternative is to load a saved bill and overwrite aadminorg afterwards, which is how the tests already change an entry date. For a date that reads well, because the story is that the date moves later. A department is part of what the bill is from the start, so an argument says it more plainly, and the existing three-argument calls keep their meaning.

For phone and certificate number I use a count of the bills made in the test. The first bill then ends in 1 and the second in 2, giving 13912345671 and 13912345672, with the certificate numbers differing in the same last digit. JUnit creates a fresh instance for each test method, so the count starts from zero every time. The numbers keep their present length as long as a test makes fewer than ten bills, and these make one to three. Candidate, bill and employee numbers still come from the name, so names must still differ and the comment has to say which rule covers which field.

The new staffing case saves two records: 2 places with 3 used for the shared department, and 5 places with 1 used for a second one. Two bills are selected together. Under the present helper both would go into the shared department and both would be refused. With the department passed in, the first row gives the 2 and 3 text while the other is marked 是. I stay well away from the point where used equals available, since I have no basis here for saying which way that falls.

I keep one refused bill in that selection deliberately. When a single eligible bill is confirmed the list probably opens nothing, and I do not want to rely on what it opens when every selected bill is fit. With one bill refused, the page carrying the rows should open as it does in the other check-in cases. The second department needs no field of its own, because only this one test uses it.

The check-in test with three bills becomes stricter as well. It looks for 是 on the eligible row only, so a version that marked all three would pass. I assert that the other two rows are not marked 是 instead of spelling out the opposite value, because the present assertions give no evidence of its text. I also pin the number of rows at three and the unchanged enrollstatus of every bill.

On the multi page, the recheck is tried only with the bill in the second row. The new case moves the first bill's stored date from one day ago to two days ago and leaves its neighbour alone, so the message must carry the first name. A page that always named the last row would pass today and fail there. Both tests need the page with the same parameters, so opening it goes into one helper, and the fit ids and the count of bills that did not fit stay as they are passed now.

For the repeal, the successful case now has a synced colleague who holds an effective salary file. Repealing the selected bill must succeed in spite of that file, leave the colleague at enrollstatus 3 and billstatus C, and then the colleague's own repeal must be held with 已存在生效的薪资档案单据. The employee is found through the bill's candidate id as now, and with two employees in the store that filter finally matters. The case with the employee's own file still deletes it and repeals afterwards, so the sequence of refusal followed by success is not lost.

The roll-back message deserves a count after refusals too. The present test expects exactly 1 after two refusals and one repeal, which implies that a refusal announces nothing, but it says so only at the very end. I assert 0 right after each refusal and 1 after the repeal. This relies on loading the queue records giving an empty array when nothing was sent, which is very likely but worth confirming on the first run.

The comments need care because several become false: the file header says that all bills share the admin org, the field comment says the ids are set on every bill, and the helper's comments describe the old numbers. All of these change along with the code. Nothing outside the tests is affected, and every expectation that exists now is still asserted, though some move into a test of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests onboarding confirmation from the waiting and check-in lists, the single and multi
  * confirmation pages, and the repeal from the list of onboarded persons. bill saves a candidate
- * and a waiting bill with every field the checks read, using the admin org, position and
- * credential type saved in setUp, so all bills share them. The lists run the real checks and list
+ * and a waiting bill with every field the checks read. All bills share the position and credential
+ * type saved in setUp, and the admin org too unless a test names another; phone and certificate
+ * number are each bill's own. The lists run the real checks and list
  * a reason for each row. For eligible bills they end at the licence message, so enrollstatus stays
  * "2". confirmed turns a bill into an onboarded one with an employee at a current post, which the
  * repeal needs.
@@ -64,11 +65,16 @@
 
     private Object snapshot;
     /**
-     * Ids of base data saved in setUp and set on every bill.
+     * Ids of base data saved in setUp and set on every bill, except that a test can name another
+     * admin org for a bill.
      */
     private long adminOrg;
     private long position;
     private long idCard;
+    /**
+     * Number of bills made in the running test; it tells their phones and certificates apart.
+     */
+    private int billCount;
 
     @Before
     public void setUp() {
@@ -119,6 +125,13 @@
         assertEquals("是", row(rows, eligible).get("ifCanDoConfirm"));
         assertEquals("该候选人未完成审批，确认报到失败", row(rows, submitted).get("canNotConfirmReason"));
         assertEquals("还未到达约定的入职日期，不可确认入职。", row(rows, future).get("canNotConfirmReason"));
+        // Each bill has one row, and only the eligible one is marked as such.
+        assertEquals(3, rows.size());
+        assertFalse("是".equals(row(rows, submitted).get("ifCanDoConfirm")));
+        assertFalse("是".equals(row(rows, future).get("ifCanDoConfirm")));
+        for (long id : new long[] {eligible, submitted, future}) {
+            assertEquals("2", enrollStatus(id));
+        }
     }
 
     @Test
@@ -136,6 +149,29 @@
         List<?> rows = list.getShownForms().get(0).getCustomParam("exportdatalist");
         assertEquals("研发部超编：编制2人，已占用3人", row(rows, first).get("canNotConfirmReason"));
         assertEquals("研发部超编：编制2人，已占用3人", row(rows, second).get("canNotConfirmReason"));
+        assertEquals("2", enrollStatus(first));
+        assertEquals("2", enrollStatus(second));
+    }
+
+    @Test
+    public void staffingOfOneDepartmentDoesNotRefuseTheBillOfAnother() {
+        // The shared department is over its staffing, the other one has plenty of room.
+        long otherOrg = base("haos_adminorghr", "测试部");
+        save("haos_staff", "adminorg", BusinessDataServiceHelper.loadSingle(adminOrg, "haos_adminorghr"),
+            "staffnum", 2, "usednum", 3);
+        save("haos_staff", "adminorg", BusinessDataServiceHelper.loadSingle(otherOrg, "haos_adminorghr"),
+            "staffnum", 5, "usednum", 1);
+        long intoFull = bill("张三", "C", daysFromNow(-1));
+        long intoOther = bill("李四", "C", daysFromNow(-1), otherOrg);
+        ListView list = list("hom_waitcheckin");
+        list.setSelectedRows(intoFull, intoOther);
+        list.invokeOperation("btn_confirmcheckin");
+
+        List<?> rows = list.getShownForms().get(0).getCustomParam("exportdatalist");
+        assertEquals(2, rows.size());
+        assertEquals("研发部超编：编制2人，已占用3人", row(rows, intoFull).get("canNotConfirmReason"));
+        assertFalse("是".equals(row(rows, intoFull).get("ifCanDoConfirm")));
+        assertEquals("是", row(rows, intoOther).get("ifCanDoConfirm"));
     }
 
     /** The single confirm page asks once to recheck an entry date changed meanwhile, then ends at the licence. */
@@ -177,15 +213,7 @@
         long yesterday = bill("张三", "C", daysFromNow(-1));
         long today = bill("李四", "C", new Date());
         ListView list = list("hom_personwaitonbrd");
-        // The multi page is opened by hand with the parameters the list would give: the fit ids
-        // and the count of bills that did not fit.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hom_onbrdconfirmmulti");
-        parameter.setCustomParam("fitIds", new ArrayList<Object>(Arrays.asList(yesterday, today)));
-        parameter.setCustomParam("nofitnum", 1);
-        parameter.setCloseCallBack(new CloseCallBack(OnbrdConfirmPlugin.class.getName(), "hom_onbrdconfirmmulti"));
-        list.showForm(parameter);
-        FormView multi = FormHost.child(list, "hom_onbrdconfirmmulti");
+        FormView multi = multiPage(list, 1, yesterday, today);
         // Total 3 is the 2 fit ids plus the 1 that did not fit.
         assertEquals("3", ((Label) multi.getControl("totalnum")).getText());
         // Only yesterday's bill counts as invalid, because today's date is not before today.
@@ -212,10 +240,31 @@
         assertEquals("2人", result.getCustomParam("failperson"));
         assertEquals(LICENCE, row(result.getCustomParam("exportdatalist"), today).get("failReason"));
         assertEquals("2", enrollStatus(today));
-    }
-
-    @Test
-    public void syncedConfirmedBillIsRepealedFromTheOnboardedList() {
+        assertEquals("2", enrollStatus(yesterday));
+    }
+
+    @Test
+    public void multiConfirmPageNamesTheBillWhoseDateHasMoved() {
+        long first = bill("张三", "C", daysFromNow(-1));
+        long second = bill("李四", "C", daysFromNow(-1));
+        FormView multi = multiPage(list("hom_personwaitonbrd"), 1, first, second);
+        assertEquals("2", ((Label) multi.getControl("dateinvalidnum")).getText());
+
+        // Only the bill of the first row is moved, so the message must not name the second.
+        DynamicObject moved = BusinessDataServiceHelper.loadSingle(first, "hom_onbrdinfo");
+        moved.set("effectdate", daysFromNow(-2));
+        save(moved);
+        multi.getControl("btn_confirm").click();
+        assertEquals("张三的入职日期已被修改，请再次核对后确认", lastMessage(multi));
+        assertFalse(multi.isClosed());
+        assertEquals("2", enrollStatus(first));
+        assertEquals("2", enrollStatus(second));
+    }
+
+    @Test
+    public void unsyncedConfirmedBillIsNotRepealed() {
+        // A synced colleague stands beside the bill and must not make it repealable.
+        long colleague = confirmed("张三", "2");
         // Sync status "0" is not a successful sync, so the repeal is refused and the bill stays
         // onboarded.
         long unsynced = confirmed("李四", "0");
@@ -223,27 +272,38 @@
         refused.getControl("btn_confirm").click();
         assertEquals("只能对入职状态为已入职且同步结果为同步成功的单据执行撤回入职操作", lastMessage(refused));
         assertEquals("3", enrollStatus(unsynced));
-
+        assertEquals("3", enrollStatus(colleague));
+        assertEquals(0, announcedRollBacks());
+    }
+
+    @Test
+    public void effectiveFileOfTheEmployeeHoldsTheRepealUntilItIsGone() {
         long synced = confirmed("张三", "2");
-        // an effective file of the employee in another HR app holds the repeal
-        DynamicObject employee = BusinessDataServiceHelper.loadSingle("hrpi_employee", "id", new QFilter[] {
-            new QFilter("candidate", "=", BusinessDataServiceHelper.loadSingle(synced, "hom_onbrdinfo").get("candidate.id"))});
         // An effective salary file of the employee blocks the repeal; it is deleted after the
         // check so the next attempt can pass.
-        DynamicObject file = save("hsbs_empfile", "employee", employee, "entity", "salaryfile", "entityname", "薪资档案",
-            "billstatus", "C");
+        DynamicObject file = effectiveFile(synced);
         FormView held = repealPage(synced);
         held.getControl("btn_confirm").click();
         assertEquals("已存在生效的薪资档案单据", lastMessage(held));
         assertEquals("3", enrollStatus(synced));
+        assertEquals(0, announcedRollBacks());
         DataStore.delete("hsbs_empfile", new QFilter[] {new QFilter("id", "=", file.getPkValue())});
 
         FormView repeal = repealPage(synced);
-        // Repeal type and reason are base data saved on the spot; their ids are set as the values.
-        repeal.getModel().setValue("repealtype", base("hom_breakuptype", "候选人放弃"));
-        repeal.getModel().setValue("repealreason", base("hom_breakupreason", "另有offer"));
-        repeal.getModel().setValue("repealremarks", "入职次日离开");
-        repeal.getControl("btn_confirm").click();
+        confirmRepeal(repeal);
+        assertTrue(repeal.isClosed());
+        assertEquals("4", enrollStatus(synced));
+        assertEquals(1, announcedRollBacks());
+    }
+
+    @Test
+    public void syncedConfirmedBillIsRepealedFromTheOnboardedList() {
+        long synced = confirmed("张三", "2");
+        // The effective file is the colleague's, so it must not hold the repeal of the other bill.
+        long colleague = confirmed("李四", "2");
+        effectiveFile(colleague);
+        FormView repeal = repealPage(synced);
+        confirmRepeal(repeal);
         assertTrue(repeal.isClosed());
         DynamicObject repealed = BusinessDataServiceHelper.loadSingle(synced, "hom_onbrdinfo");
         // After the repeal the bill has enroll status "4" and bill status "F", with the chosen
@@ -253,8 +313,52 @@
         assertEquals("候选人放弃", repealed.getString("breakuptype.name"));
         assertEquals("入职次日离开", repealed.getString("breakupremarks"));
         // the person file's roll-back is announced
-        assertEquals(1, DataStore.load(HostMessageQueue.RECORD_ENTITY,
-            new QFilter[] {new QFilter("queue", "=", "MP20230703001091")}, null, -1).length);
+        assertEquals(1, announcedRollBacks());
+
+        // The colleague stays onboarded, and his own file does hold his own repeal.
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(colleague, "hom_onbrdinfo");
+        assertEquals("3", kept.getString("enrollstatus"));
+        assertEquals("C", kept.getString("billstatus"));
+        FormView held = repealPage(colleague);
+        held.getControl("btn_confirm").click();
+        assertEquals("已存在生效的薪资档案单据", lastMessage(held));
+        assertEquals("3", enrollStatus(colleague));
+        assertEquals(1, announcedRollBacks());
+    }
+
+    /** The multi confirmation page over the list, for the fit ids and the count of bills that did not fit. */
+    private static FormView multiPage(ListView list, int noFit, Long... fitIds) {
+        // The page is opened by hand with the parameters the list would give.
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hom_onbrdconfirmmulti");
+        parameter.setCustomParam("fitIds", new ArrayList<Object>(Arrays.asList(fitIds)));
+        parameter.setCustomParam("nofitnum", noFit);
+        parameter.setCloseCallBack(new CloseCallBack(OnbrdConfirmPlugin.class.getName(), "hom_onbrdconfirmmulti"));
+        list.showForm(parameter);
+        return FormHost.child(list, "hom_onbrdconfirmmulti");
+    }
+
+    /** An effective salary file, in another HR app, of the employee of the confirmed bill. */
+    private static DynamicObject effectiveFile(long billId) {
+        DynamicObject employee = BusinessDataServiceHelper.loadSingle("hrpi_employee", "id", new QFilter[] {
+            new QFilter("candidate", "=", BusinessDataServiceHelper.loadSingle(billId, "hom_onbrdinfo").get("candidate.id"))});
+        return save("hsbs_empfile", "employee", employee, "entity", "salaryfile", "entityname", "薪资档案",
+            "billstatus", "C");
+    }
+
+    /** Fills in the repeal page and confirms it. */
+    private static void confirmRepeal(FormView repeal) {
+        // Repeal type and reason are base data saved on the spot; their ids are set as the values.
+        repeal.getModel().setValue("repealtype", base("hom_breakuptype", "候选人放弃"));
+        repeal.getModel().setValue("repealreason", base("hom_breakupreason", "另有offer"));
+        repeal.getModel().setValue("repealremarks", "入职次日离开");
+        repeal.getControl("btn_confirm").click();
+    }
+
+    /** How many roll-backs of a person file have been announced so far. */
+    private static int announcedRollBacks() {
+        return DataStore.load(HostMessageQueue.RECORD_ENTITY,
+            new QFilter[] {new QFilter("queue", "=", "MP20230703001091")}, null, -1).length;
     }
 
     /** The repeal page opened from the list of onboarded persons for the bill. */
@@ -311,25 +415,31 @@
         return new Date(System.currentTimeMillis() + days * DAY);
     }
 
+    /** A bill into the admin org that the tests share. */
+    private long bill(String name, String billStatus, Date effectDate) {
+        return bill(name, billStatus, effectDate, adminOrg);
+    }
+
     /** An approved-or-not bill waiting for onboarding, with all the fields the confirmation requires. */
-    private long bill(String name, String billStatus, Date effectDate) {
-        // Candidate number, bill number and employee number derive from the name, and phone and
-        // certificate number end in the name's length, so two bills in one test need different
-        // names.
+    private long bill(String name, String billStatus, Date effectDate, long department) {
+        // Candidate number, bill number and employee number derive from the name, so two bills in
+        // one test need different names. Phone and certificate number end in the count of bills,
+        // one digit for up to nine of them, so no two bills of a test are the same person.
+        billCount++;
         DynamicObject candidate = save("hcf_candidate", "number", "C-" + name, "name", name);
         DynamicObject bill = newObject("hom_onbrdinfo", "billno", "RZ-" + name, "billstatus", billStatus,
             "enrollstatus", "2", "processstatus", "1", "viewtype", "1", "name", name,
-            "phone", "1391234567" + name.length(), "candidate", candidate.getPkValue(), "candidatenumber", "C-" + name,
+            "phone", "1391234567" + billCount, "candidate", candidate.getPkValue(), "candidatenumber", "C-" + name,
             "employeeno", "E-" + name, "certificatetype", idCard,
-            "certificatenumber", "44030519900307123" + name.length());
+            "certificatenumber", "44030519900307123" + billCount);
         // Each of these fields is set to id 1010 as it stands.
         for (String field : new String[] {"org", "gender", "baselocation", "contractlocation", "onbrdtype",
             "affaction", "laborreltype", "laborrelstatus", "postype", "empgroup"}) {
             bill.set(field, 1010L);
         }
-        // adminOrg and position are shared by every bill, so a staffing record on adminOrg applies
-        // to all of them.
-        bill.set("aadminorg", adminOrg);
+        // A staffing record applies to the bills into its own admin org; the position is shared by
+        // every bill.
+        bill.set("aadminorg", department);
         bill.set("apositiontype", "1");
         bill.set("aposition", position);
         bill.set("effectdate", effectDate);
